The office filter on the expert tab is only tested for a single choice, made right after the screen opens. A user who picks one office and then another relies on the second choice replacing the first, and nothing checks that. Please cover switching from one office to another: the experts must be requested again for the newly chosen office, starting from the first page.

The present case opens the expert screen, clicks office_select_btn in row 0, sets the options1 wheel to 2 and presses btnSubmit. It then waits until the latest list request contains officeId, and checks that the value is 9 and currentPage is 1. That pins one transition only, from no office to an office. A filter that keeps its first value and ignores later picks would still pass, because the selector is used once and the test ends there.

I want a case that uses the selector twice. The steps for picking an office are five lines written inline, and copying them twice more would bury what the new case is about. I therefore move them into a small private helper, chooseOffice, which takes the activity and the wheel position, and let the existing case call it with 2. It looks up the list and the popup on every call, so the second pick does not depend on a row view or popup held from the first. The existing case keeps its wait and its assertions.

The awkward part is knowing when the second request has arrived. Waiting for a body that contains officeId is enough after the first pick, but before the second pick the latest body already contains it, so that condition would hold at once and the test might read the old request. I remember the body of the first filtered request and wait for the latest one to differ. Before remembering it I call TestBackend.settle(), so that a late request belonging to the first choice is not mistaken for the second. Searching the body for the digit 4 would be weaker, since that digit could occur in another field or the number could be quoted.

With concrete values, position 2 gives officeId 9 and currentPage 1 in the present case, and that stays as it is. In the new case position 2 first gives officeId 9, then position 1 should give officeId 4, again with currentPage 1. If the screen held on to the first office, the second request would either repeat the same body, so the wait would never be satisfied, or carry 9 and fail the assertion. Position 1 meaning office 4 is an inference: position 2 yields the second stubbed office, so position 0 is probably an entry for all offices.

I leave position 0 out, because what the request looks like when the filter is cleared still has to be checked in the screen's own code. The new case also relies on the selector remaining in row 0 after a reload, which is probably so since the row does not come from the expert data. Nothing outside the tests has to change, and the types the helper needs are already used by the existing case.

@@ -62,6 +62,18 @@
         return a;
     }
 
+    /**
+     * Picks a position on the wheel of the office selector in row 0 and confirms it. Position 1 is
+     * the first stubbed office (4), position 2 the second (9).
+     */
+    private void chooseOffice(OnlineActivity a, int position) {
+        ListView list = (ListView) a.findViewById(R.id.expert_list);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.office_select_btn).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((WheelView) popup.getContentView().findViewById(R.id.options1)).setCurrentItem(position);
+        popup.getContentView().findViewById(R.id.btnSubmit).performClick();
+    }
+
     @Test
     public void theExpertsListAndOneOpensHisDetail() throws Exception {
         OnlineActivity a = open();
@@ -87,11 +99,7 @@
     @Test
     public void choosingAnOfficeReloadsTheListForIt() throws Exception {
         OnlineActivity a = open();
-        ListView list = (ListView) a.findViewById(R.id.expert_list);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.office_select_btn).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((WheelView) popup.getContentView().findViewById(R.id.options1)).setCurrentItem(2);
-        popup.getContentView().findViewById(R.id.btnSubmit).performClick();
+        chooseOffice(a, 2);
 
         // Picking an office sends a new request, so the test waits until the latest body carries
         // officeId.
@@ -99,6 +107,23 @@
         JSONObject sent = new JSONObject(backend.last(LIST).body);
         assertEquals(9, sent.getInt("officeId"));
         // Changing the office restarts paging at page 1.
+        assertEquals(1, sent.getInt("currentPage"));
+    }
+
+    @Test
+    public void choosingAnotherOfficeReplacesTheFirst() throws Exception {
+        OnlineActivity a = open();
+        chooseOffice(a, 2);
+        TestBackend.await(() -> backend.last(LIST).body.contains("officeId"));
+        TestBackend.settle();
+        String first = backend.last(LIST).body;
+        assertEquals(9, new JSONObject(first).getInt("officeId"));
+
+        // The first choice already sent an officeId, so wait for a request that differs from it.
+        chooseOffice(a, 1);
+        TestBackend.await(() -> !backend.last(LIST).body.equals(first));
+        JSONObject sent = new JSONObject(backend.last(LIST).body);
+        assertEquals(4, sent.getInt("officeId"));
         assertEquals(1, sent.getInt("currentPage"));
     }
 
